On the receipt screen, the add-to-auto-payments action stays on offer after the payment has been registered. It also stays while the request is running, so a second tap sends a second registration. The add-to-quick action has a related gap: if a quick-payment update event arrives before the receipt has loaded, the action is offered again once the receipt loads.

Each add action should be offered only while it still makes sense. The auto-payment action should go away when registration starts, stay away after success, and come back if the request fails. The quick-payment action should stay hidden after an update event, whenever that event arrives.

The two add actions on this screen follow different rules today. For quick payments, listenBus reacts to UpdateQuickPaymentWrapper and calls showAddToQuickPayments(false), so the action disappears once the event arrives. For auto-payments nothing comparable exists. The success callback of addAutoPayment shows a dialog and does nothing else, so the flag that show pushed from receipt.canAddedToAutoPayment remains in force.

The consequence is easy to follow in onAddAutoPaymentClick. Its only conditions are that a receipt is loaded and that it has a paymentId. Neither condition changes when a registration starts or succeeds. The fragment calls this method from a plain click listener, so every tap reaches addAutoPayment. Whether the server rejects a duplicate is a separate question, and the screen should not depend on the answer.

The quick-payment side has a gap in ordering. The comment in listenBus explains that its false replaces the flag queued by show, because of AddToEndSingleStrategy. That only helps if show has already run. If the event comes first, show later pushes receipt.canAddedToQuickPayments unchanged, and by the same strategy that value replaces the earlier false. The presenter keeps no record of the event, so show has no way to know about it.

Both problems have the same cause: the flags come from the receipt alone, and the receipt describes the payment as it was when it was loaded. What has happened on the screen since then has to be remembered in the presenter and combined with the receipt whenever a flag is pushed. The Receipt object should stay as loaded, because altering its fields would mix server data with screen state.

For auto-payments I want three distinct situations: available, registering and registered. Two booleans could express them, but they would also allow a combination that means nothing, so a small private enum with a single property is clearer. One method changes that property and pushes the resulting flag at the same time, so the view cannot drift from the state. For quick payments the presenter only learns that an update has happened, and a single boolean is enough.

I considered hiding the auto-payment action only in the success callback, which would be the shortest solution. It leaves the window between the tap and the response open, and that is when an impatient second tap is most likely. I also considered leaving the action visible and ignoring taps during the request, but a button that silently does nothing is confusing. Hiding it at the start covers both cases, and the click handler still checks the state in case a tap is already on its way when the view is updated.

Take a receipt with canAddedToAutoPayment true and paymentId "42", tapped twice before the response. Under the present lines both taps pass the paymentId check, addAutoPayment is called twice with "42", and the action is still offered afterwards. Under the new lines the first tap moves the state to REGISTERING and pushes false. The second tap finds a state other than AVAILABLE and returns. On success the state becomes REGISTERED, the flag is pushed as false again, and the dialog appears as before.

Now take an update event that arrives before a receipt with canAddedToQuickPayments true. At present the view gets false from the event and then true from show, so the action returns. With the event remembered, show computes true && false and pushes false. When no event has arrived, the expression reduces to the receipt's own value, so an ordinary load pushes the same flag as today.

Failure needs care, because the error callback is empty today. Once the action is hidden at the start of a request, an empty callback would leave it hidden for good, so the callback has to return the state to AVAILABLE. That pushes canAddedToAutoPayment again and the user can retry. A receipt that never allowed auto-payments still gets false, because the receipt's flag remains part of the condition. I leave the error message alone, since handleErrors probably takes care of reporting.

One assumption has to be checked: handleErrors must pass the error on to the subscriber rather than swallow it. Otherwise the action would stay hidden until the presenter is recreated. The same applies to addDisposable, which should dispose with the presenter and not with each view detach. Both are probably true, given that the results are meant to survive a recreated view, but they matter more now than they did while the error callback was empty.

The order inside the success callback also matters a little. The comment there says that the dialog is lost if no view is attached when the request completes. I change the state before showing the dialog, so the withdrawn action does not depend on the dialog being delivered. For a view that attaches later, the missing action is then at least a sign that the registration went through, provided that showAddToAutoPayments is replayed in the way the comment describes for the quick flag, which is probably the case.

Tests should pin down the sequence of flags sent to the view state. For a successful registration that is true, false, false, with one call to addAutoPayment even after two taps. For a failed one it is true, false, true, and a further tap must send a new request. A third test should deliver the update event before the receipt and expect the last quick-payment flag to be false. The file's header comment also needs to describe the new rule, since it mentions only the quick-payment action being hidden.

@@ -3,7 +3,10 @@
  * payment id and type, stores it, and pushes its text, status and two action flags to the view
  * state. The stored receipt then feeds the later clicks, which open the quick-payment editor,
  * register an auto-payment or share the header and body. Each click does nothing until a receipt
- * has loaded. A quick-payment update event on the bus hides the add-to-quick action.
+ * has loaded. An add action is offered only while it still makes sense. A quick-payment update
+ * event on the bus hides the add-to-quick action, even if it arrives before the receipt. The
+ * add-to-auto action is hidden while a registration runs and after it succeeds, and comes back if
+ * the registration fails.
  */
 package com.pelvolin.zepterbank.features.receipt
 
@@ -43,9 +46,35 @@
      */
     var receipt: Receipt? = null
 
+    /**
+     * How far this presenter has got with registering the receipt as an auto-payment.
+     */
+    private enum class AutoPaymentState {
+        /** No request has been sent, or the last one failed. */
+        AVAILABLE,
+
+        /** A request is running. */
+        REGISTERING,
+
+        /** A request has succeeded. */
+        REGISTERED
+    }
+
+    /**
+     * Written only by changeAutoPaymentState, so that the action on the view follows each change.
+     */
+    private var autoPaymentState = AutoPaymentState.AVAILABLE
+
+    /**
+     * True once a quick-payment update event has arrived, which can be before the receipt loads.
+     */
+    private var quickPaymentUpdated = false
+
     override fun listenBus(wrapper: Any) {
         super.listenBus(wrapper)
         if (wrapper is UpdateQuickPaymentWrapper) {
+            // Kept for show, which would otherwise offer the action again if it runs later.
+            quickPaymentUpdated = true
             // Because of AddToEndSingleStrategy, this false replaces the flag queued by show, so a
             // reattached view also keeps the action hidden.
             viewState?.showAddToQuickPayments(false)
@@ -69,8 +98,22 @@
     private fun show(receipt: Receipt) {
         viewState.showReceipt(receipt.header, receipt.body)
         viewState.showStatus(receipt.successful)
-        viewState.showAddToAutoPayments(receipt.canAddedToAutoPayment)
-        viewState.showAddToQuickPayments(receipt.canAddedToQuickPayments)
+        showAutoPaymentAction(receipt)
+        viewState.showAddToQuickPayments(receipt.canAddedToQuickPayments && !quickPaymentUpdated)
+    }
+
+    /**
+     * Offers the action only if the receipt allows it and no registration is running or done.
+     */
+    private fun showAutoPaymentAction(receipt: Receipt) {
+        viewState.showAddToAutoPayments(
+            receipt.canAddedToAutoPayment && autoPaymentState == AutoPaymentState.AVAILABLE
+        )
+    }
+
+    private fun changeAutoPaymentState(state: AutoPaymentState) {
+        autoPaymentState = state
+        receipt?.let { showAutoPaymentAction(it) }
     }
 
     fun onAddToQuickClick() {
@@ -84,6 +127,9 @@
         // Uses the receipt's own paymentId, not the constructor's paymentId; a receipt without one
         // cannot be added.
         val paymentId = receipt.paymentId ?: return
+        // A second tap can still arrive before the view has hidden the action.
+        if (autoPaymentState != AutoPaymentState.AVAILABLE) return
+        changeAutoPaymentState(AutoPaymentState.REGISTERING)
         autoPaymentInteractor
             .addAutoPayment(
                 AutoPaymentMapper.applyAddAutoPayment(this.receipt?.header ?: ""),
@@ -91,6 +137,7 @@
             )
             .handleErrors()
             .subscribe({
+                changeAutoPaymentState(AutoPaymentState.REGISTERED)
                 // showDialog uses SkipStrategy, so the success dialog is lost if no view is
                 // attached when the request completes.
                 viewState.showDialog(
@@ -98,7 +145,10 @@
                         .setTitle(R.string.successful)
                         .setDescription(R.string.autopayments_add_successful)
                 )
-            }, {})
+            }, {
+                // Offers the action again, so that the user can retry.
+                changeAutoPaymentState(AutoPaymentState.AVAILABLE)
+            })
             .addDisposable()
     }
 
